AudioAppointmentView only matches its icon to the playing audio when it is attached to a window. If its sound URL changes while it is already on screen, the icon can show stop for audio that isn't playing, or voice for audio that is. The icon should follow the new URL.

The icon is matched to playback in onAttachedToWindow, which compares MediaPlayerHelper.mPlayingUrl with getSoundUrl(). setSoundUrl only stores the string. That is enough when the URL is set before attachment, but not when it is set afterwards. Two list adapters and LessonAppointmentActivity call setSoundUrl, the latter with a value from a teacher info bean, so a row rebound in place or data that arrives late probably both hit this gap.

Take a view attached with URL "a" while "a" is playing, so it shows the stop icon. Calling setSoundUrl("b") now leaves the stop icon in place, although "b" is not playing; with the change it goes back to the voice icon. In the other direction, a view attached with an empty URL shows the voice icon, and setSoundUrl("a") while "a" plays leaves it there. With the change it shows the stop icon, and registerCallBack runs, which should let a later stop or error reset it.

I want one rule for both moments, so the comparison moves into a private method that attachment and setSoundUrl share, rather than a second copy of the condition in the setter. Before attachment the setter still only stores the value, because onAttachedToWindow does the matching and a view off screen has no reason to register itself. getWindowToken() tells me whether the view is attached. Setting the same URL again also does nothing extra, so a plain rebind cannot disturb an icon the callbacks already keep right. TextUtils.equals copes with a null on either side.

The shared method also needs an answer for a URL that matches while isPlaying() is false. Today that case leaves the icon alone, which would keep a stale stop icon after a URL change, so it now sets the default icon; this applies on attachment too. One limit remains: an onPlay for the previous URL that arrives after the change can still switch the icon, since the callback carries no URL. The setter now touches the icon, so it has to run on the UI thread, which is probably already true of its callers. A test should cover both directions on an attached view, the matching but not playing case, an unchanged URL, and a URL set before attachment.

@@ -142,13 +142,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        refreshPlayState();
+    }
+
+    /**
+     * Matches the icon to the playback state of the current soundUrl.
+     */
+    private void refreshPlayState() {
         //正在播放的音频与当前SoundUrl一致时恢复播放状态
         if (!TextUtils.isEmpty(MediaPlayerHelper.mPlayingUrl)
                 && MediaPlayerHelper.mPlayingUrl.equals(getSoundUrl())) {
 
             if (MediaPlayerHelper.isPlaying()) {
                 startPlayingAnim();
+            } else {
+                setDefaultIcon();
             }
             // Re-registers this view with the helper so that later stop or error callbacks still
             // reset the icon.
@@ -172,7 +180,13 @@
     }
 
     public void setSoundUrl(String soundUrl) {
+        boolean changed = !TextUtils.equals(this.soundUrl, soundUrl);
         this.soundUrl = soundUrl;
+        // Before attachment there is nothing to refresh: onAttachedToWindow does it. Once on
+        // screen, the icon may still belong to the previous URL.
+        if (changed && getWindowToken() != null) {
+            refreshPlayState();
+        }
     }
 
     @Override
